The code that sizes the task web page inside its explore item is hard to follow. The same steps for changing the widget's height are written out three times, each tied to one particular parent layout type through a cast it does not need. The number 256 appears in two callbacks, with nothing showing that both uses mean the same starting height. Please make the sizing read clearly, with one place that changes the height and one that says what the starting height is. The heights users see, and the second measurement after layout, must stay exactly as they are.

The web view listener changes the height of binding.webViewWidget at three moments: when a page starts, when it finishes, and once more in a posted runnable if the first measurement looks premature. Each time the code sets layoutParams.height and hands the params back through setLayoutParams. The two callbacks also each fetch the params with a cast to ConstraintLayout.LayoutParams. The scaling from content height to pixels is spelled out twice in onPageFinished, down to the same nested parentheses. Nothing here computes a wrong height; the trouble is that a simple intent is buried under view plumbing.

The cast is the most dated part. Only height is touched, and height belongs to ViewGroup.LayoutParams, which is what getLayoutParams already returns. Casting to the ConstraintLayout type says the code depends on constraints when it does not, and it would throw if the widget were ever moved into another kind of parent. Working with the base type says exactly what is needed, and the ConstraintLayout import can go with it, as long as no other use of that type remains in the class, which the compiler confirms.

The second problem is the bare 256. In onPageStarted it is a dp value passed to Util.getPxFromDp. In onPageFinished it is compared with getContentHeight(), which reports density-independent units. These are the same quantity: the check asks whether the page still reports the height that onPageStarted imposed. Today only a short comment hints at that, and someone adjusting one number could easily leave the other behind, so the second measurement would silently stop happening. A single PLACEHOLDER_HEIGHT_DP constant ties them together and puts the unit in the name.

For the sizing I want two small private methods. setWidgetHeight takes pixels and applies them to the widget; fitHeightToContent reads the content height, scales it by density and delegates. A single method would not serve both callbacks, because the starting height comes from a dp conversion and the final one from the page. I considered setting height directly and calling requestLayout(), which is shorter, but the present code goes through setLayoutParams, and keeping that call means I need not reason about what else it triggers in the parent.

With a content height of 400 at density 3, the present lines compute 400 times 3 and set 1200 px; the new ones pass the same 1200 to setWidgetHeight. The content height is not 256, so neither version posts anything. The more interesting case is a page that first reports 256 at density 2.625. Both versions set 672 px and post a second pass. If the page then reports 900, the product is 2362.5, and the cast to int truncates it to 2362 in both. That cast has to stay around the whole product so the truncation is preserved.

One detail does shift inside the runnable. At present it reuses the layoutParams object captured when onPageFinished ran, whereas fitHeightToContent asks the widget for its params again when the runnable executes. Since the first pass hands that same object back to the widget, the two are normally one and the same. If something had replaced the params in between, using the current ones is the better outcome. The try block around the posted work stays, so an exception there is still swallowed, while the first, immediate measurement remains unguarded as it is now.

Callers should notice nothing. The factory still constructs the view with the same three arguments, and the presenter still reports through onLoadDataSuccess and onLoadDataFailed; none of those signatures is involved. The comment explaining the density scaling belongs with the method that does the scaling, and the one in onPageStarted should refer to the placeholder height instead of repeating the number, or it would go stale the first time the constant moves.

A test should pin the heights at each moment: the converted 256 dp after onPageStarted, 1200 px after onPageFinished with content 400 at density 3, and a second measurement only when the content height equals 256. Values of 255 and 257 are worth checking too, since the comparison is an exact equality and neither should post. The view needs an Activity and a real binding, so this probably wants an instrumented or Robolectric-style setup with a stubbed WebView passed to the callbacks.

@@ -16,12 +16,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
@@ -45,6 +44,12 @@
 
 public class TaskManagerView extends LinearLayout implements BaseExploreView {
 
+    /**
+     * Height given to the web view while a page loads. A finished page that still reports this
+     * content height has probably not been laid out yet.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 256;
+
     private Context context;
     private ExploreItemBean exploreItemBean;
     private ExploreActionListener actionListener;
@@ -76,6 +81,21 @@
             return;
         }
         binding.webViewWidget.loadUrl(UrlUtil.appendURLWithParams(url, true, true, true));
+    }
+
+    /**
+     * Sizes the web view widget to the given page. getContentHeight() is in density-independent
+     * units, so it is scaled to pixels; for example, a content height of 400 at density 3 gives a
+     * height of 1200 px.
+     */
+    private void fitHeightToContent(WebView page) {
+        setWidgetHeight((int) (page.getContentHeight() * getResources().getDisplayMetrics().density));
+    }
+
+    private void setWidgetHeight(int heightPx) {
+        ViewGroup.LayoutParams layoutParams = binding.webViewWidget.getLayoutParams();
+        layoutParams.height = heightPx;
+        binding.webViewWidget.setLayoutParams(layoutParams);
     }
 
     private void init() {
@@ -101,17 +121,11 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             loaded = true;
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) binding.webViewWidget.getLayoutParams();
-            // getContentHeight() is in density-independent units, so it is scaled to pixels; for
-            // example, a content height of 400 at density 3 gives a height of 1200 px.
-            layoutParams.height = (int)((webView.getContentHeight() * getResources().getDisplayMetrics().density));
-            binding.webViewWidget.setLayoutParams(layoutParams);
+            fitHeightToContent(webView);
             // content height may still be the placeholder height; measure again after layout
-            if (webView.getContentHeight() == 256) webView.post(() -> {
+            if (webView.getContentHeight() == PLACEHOLDER_HEIGHT_DP) webView.post(() -> {
                 try {
-                    layoutParams.height = (int) ((webView.getContentHeight() * getResources().getDisplayMetrics().density));
-                    binding.webViewWidget.setLayoutParams(layoutParams);
+                    fitHeightToContent(webView);
                 } catch (Exception ignored) {
 
                 }
@@ -125,12 +139,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each new page starts from a fixed 256 dp height until onPageFinished can measure the
-            // real content.
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) binding.webViewWidget.getLayoutParams();
-            layoutParams.height = Util.getPxFromDp(256);
-            binding.webViewWidget.setLayoutParams(layoutParams);
+            // Each new page starts from the placeholder height until onPageFinished can measure
+            // the real content.
+            setWidgetHeight(Util.getPxFromDp(PLACEHOLDER_HEIGHT_DP));
         }
 
         @Override
